Every call to the base LetterCompatibleId serializer() repeats a lazy lookup and a cast, even after the polymorphic serializer exists. OddOneOutExample asks for it on each encode, so repeat calls should cost next to nothing, still build on first use, and return the same instance.

The base Companion's serializer() calls getSerializerLazy(), which calls accessSerializerLazy(), then calls getValue() on the raw Lazy and casts the result to c_2. The value never changes once it is built, yet each call goes through the Lazy interface and checks the type again. OddOneOutExample calls LetterCompatibleId.Companion.serializer() while encoding its element 0, and appears to do the same when reading it back, so the cost recurs per example rather than once per process. Each call is cheap and I expect a modest gain, but the work is pure repetition.

I want the resolved serializer in a static final field that the runtime can treat as a constant. Putting that field directly on the sealed base would build the serializer as soon as the class loads, which loses the first-use behaviour. A plain mutable field on Companion would need its own publication guarantee, and making it volatile would give back much of the gain. A small private holder class inside Companion avoids both problems: it initializes only when serializer() first touches it, and class initialization publishes the field safely.

The holder still takes its value from accessSerializerLazy(). CourseSerializers.kt reads that accessor directly, so it has to stay, and both routes must yield one instance. If a direct reader and serializer() race on first use, the provider may run more than once, as the present comment already allows, but the Lazy keeps one stored result and the holder picks that up. One difference remains: if building ever threw, the first serializer() call would surface an initialization error and later calls would not retry. The provider probably works from fixed subtype serializers, so I accept that.

Take two consecutive calls, with S as the built serializer. Today the first builds and returns S, and the second returns S after two accessor calls, getValue() and a cast. With the holder, the first call initializes it and returns S, and the second only reads INSTANCE and returns S. A test should pin down that repeated serializer() results are the same object as accessSerializerLazy().getValue(), whichever route is used first. The comment on the Companion field also has to describe the new route.

@@ -32,8 +32,8 @@
 @j_2
 public abstract sealed class LetterCompatibleId permits LetterCompatibleId.Affix, LetterCompatibleId.Letter, LetterCompatibleId.LetterSequence, LetterCompatibleId.Pattern, LetterCompatibleId.Punctuation {
    /**
-    * Entry point for the polymorphic serializer. Its serializer() reads serializerLazy through
-    * accessSerializerLazy, because the field itself is private.
+    * Entry point for the polymorphic serializer. Its serializer() returns the instance kept in
+    * SerializerHolder, which is taken once from serializerLazy through accessSerializerLazy.
     */
    public static final Companion Companion = new Companion(null);
    // Polymorphic serializer over all subtypes, created on first use.
@@ -960,15 +960,18 @@
       private Companion() {
       }
 
-      private final Lazy getSerializerLazy() {
-         return LetterCompatibleId.accessSerializerLazy();
+      /**
+       * Initialized by the first serializer() call, so the serializer is still built on first use.
+       * It reads the shared Lazy, so direct users of accessSerializerLazy get the same instance.
+       */
+      private static final class SerializerHolder {
+         // The cast is needed because the Lazy is read through its raw type.
+         static final c_2<LetterCompatibleId> INSTANCE = (c_2) LetterCompatibleId.accessSerializerLazy().getValue();
       }
 
       public final c_2<LetterCompatibleId> serializer() {
-         // The first call forces serializerLazy, which runs SerializerProvider.invoke. With
-         // PUBLICATION mode, concurrent first calls may each run it, but all callers then see one
-         // stored instance. The cast is needed because the Lazy is read through its raw type.
-         return (c_2) this.getSerializerLazy().getValue();
+         // Encoders and decoders call this per element, so later calls are a plain field read.
+         return SerializerHolder.INSTANCE;
       }
 
       public Companion(DefaultConstructorMarker marker) {
